When the server refuses a request to mark several notifications as read, the user sees nothing and analytics records the action as a success. A refused request should count as a failure and, while the list is still on screen, show the server error page with its retry.

The opposite fault appears when the request throws. The list is swapped for the error area before the kind of error is known, so someone sent to the invalid access token screen leaves a hidden list behind. The list should give way only when an error page is shown.

The class has two ways of ending, and failure is badly served in both. onSuccess runs whenever a Response arrives, whatever its status, because the result is a whole Response and not just a body. It reads the code, does its work if the code lies from 200 to 299, and then falls through to the two analytics calls. Those calls stand after the closing brace of the status check, so they run for every code.

Take a response with code 500. Under the present lines the condition is false, so the selection is not cleared, the list is not reloaded and the count is not requested. That much is right. But no error is shown either, and MarkReadNotificationMultiple goes to both loggers. The user has asked for something, it has not happened, and the only record says that it has.

The second fault is in onError. If the fragment is added, it hides the recycler view, the pull-to-refresh view and the swipe layout, makes errorLayout visible, and only then passes the throwable to ApiRequests.handleError. Which listener method is called decides what the user gets. Seven of them fill errorLayout through StringResolver.showError. The eighth, onPause, opens Screen.INVALID_ACCESS_TOKEN and puts nothing in errorLayout. On that route the list is already gone, replaced by an area that nobody fills, and that is probably what the user finds on coming back from the other screen.

Both faults have one root: showing the error page is split in two. The view swap sits in onError, the content sits in each listener method but onPause, and onSuccess can reach neither. If swap and content become one step, a refused response can use it, and the token route can simply not use it. So I want one private method that swaps the views and another that does the swap and then shows the SERVER_ERROR page with the retry click.

Six listener methods carry the same SERVER_ERROR body, line for line. Since the swap leaves onError, each of them has to do it now, and adding the swap to six copies would leave six places where it can be forgotten. Calling the shared method from all six is the smaller risk, and the refused response then gets exactly the same page and retry as they do. onResume is different because it shows NO_INTERNET, so it keeps its own call and only does the swap first. I could give the shared method a parameter for the kind, but with a single exception that gains little.

For onSuccess I turn the condition round: a code below 200 or from 300 up is handled first and returns. The accepted path then reads straight down, and the success events at the end can only be reached by an accepted response. In the refused branch I send MarkReadNotificationMultipleFailed with "Action" to both loggers, the same name and argument that onError already uses, so the failure figures need no new event.

The obvious alternative is to wrap the refused response in an exception and hand it to onError. That is shorter, but the result would then depend on what ApiRequests.handleError makes of an exception that this class does not build today. If it matched none of its cases, the user would again see nothing. Showing the server error page directly gives a certain outcome for every refused code. The price is that a 401 also gets the server error page at first; the retry then goes through NotificationListFragment.retryLoad, which probably meets the same refusal and deals with it in its own way.

The fragment can be detached by the time the response arrives. onError checks isAdded before touching any view, and the refused branch needs the same check around the error page. The analytics calls stay outside the check, as they do in onError, because the failure is worth counting whether or not the list is still on screen. I leave the accepted path as it is in this respect; its steps and their order do not change.

Running the 500 example through the new lines: the first condition is true, the failed event goes to both loggers, and if the fragment is added the three list views are hidden, errorLayout becomes visible and the SERVER_ERROR page is filled in. Then the method returns, so neither the reload nor the success event happens. With code 204 the condition is false, and the selection, the reload, the count request and the success event follow as they do now. The bounds keep their meaning: 200 and 299 are accepted, 199 and 300 are refused.

For the thrown case, suppose handleError decides that the token is no longer valid and calls onPause. Today the three views are GONE and errorLayout is VISIBLE before openScreen runs. With the swap moved, openScreen is the only thing that happens, and the list stays as it was beneath the new screen. A short comment there is worthwhile, since the missing swap could look like an oversight beside the other seven methods.

One consequence needs checking. If handleError has a path that calls no listener method at all, the user sees an unfilled error area today and will keep the list instead. I think that is the better result, and it fits the rule that the list gives way only to a real page. The swap also moves to the moment the listener is called, which makes no difference if handleError calls it straight away, as it probably does. The selection is not cleared on any failure path, so the chosen notifications remain chosen after a refusal.

Nothing changes for the code that uses the class. NotificationListFragment creates it with itself as the only argument, and the constructor, the public field and the two overridden methods keep their signatures. The new methods are private. Inside the anonymous listener I call them through MarkReadCallback.this, as the class already does for the fragment, so they cannot be confused with anything the listener type declares.

A test should pin the status handling first: with 500 and an added fragment, the failed event is sent, the success event is not, errorLayout is visible and the selected ids are untouched. The same response with a detached fragment should send the failed event and touch no view. Codes 199, 200, 299 and 300 fix the edges. For thrown errors, it should call the listener's onPause and find the list views and errorLayout unchanged, then call onResume and onStart and find the swap made, with NO_INTERNET and SERVER_ERROR respectively.

@@ -28,18 +28,25 @@
     @Override
     public void onSuccess(Object result) {
         int code = ((Response) result).code();
-        if (code >= 200 && code < 300) {
-            if (this.fragment.selectedIds.size() > 0) {
-                this.fragment.selectedIds.clear();
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.reloadList();
-                this.fragment.bottomLayout.setVisibility(View.GONE);
-                NotificationListFragment.markState = "marked";
+        if (code < 200 || code >= 300) {
+            FirebaseAnalyticsLogger.logEvent("MarkReadNotificationMultipleFailed", "Action");
+            CleverTapLogger.pushCleverTapEvent("MarkReadNotificationMultipleFailed", "Action");
+            if (this.fragment.isAdded()) {
+                showServerError();
             }
+            return;
+        }
 
-            NotificationListFragment current = this.fragment;
-            ApiRequests.getNotificationCount(current.callback.getApi(), PreferenceStore.getInstance(current.activity).getAuthorization(), CryptoHelper.getInstance(current.activity), new NotificationCountCallback(current));
+        if (this.fragment.selectedIds.size() > 0) {
+            this.fragment.selectedIds.clear();
+            this.fragment.adapter.notifyDataSetChanged();
+            this.fragment.reloadList();
+            this.fragment.bottomLayout.setVisibility(View.GONE);
+            NotificationListFragment.markState = "marked";
         }
+
+        NotificationListFragment current = this.fragment;
+        ApiRequests.getNotificationCount(current.callback.getApi(), PreferenceStore.getInstance(current.activity).getAuthorization(), CryptoHelper.getInstance(current.activity), new NotificationCountCallback(current));
 
         FirebaseAnalyticsLogger.logEvent("MarkReadNotificationMultiple", "Action");
         CleverTapLogger.pushCleverTapEvent("MarkReadNotificationMultiple", "Action");
@@ -50,74 +57,41 @@
         FirebaseAnalyticsLogger.logEvent("MarkReadNotificationMultipleFailed", "Action");
         CleverTapLogger.pushCleverTapEvent("MarkReadNotificationMultipleFailed", "Action");
         if (this.fragment.isAdded()) {
-            NotificationListFragment.getAllRecyclerView(this.fragment).setVisibility(View.GONE);
-            this.fragment.pullToRefreshView.setVisibility(View.GONE);
-            this.fragment.swipeRefresh.setVisibility(View.GONE);
-            this.fragment.errorLayout.setVisibility(View.VISIBLE);
             ApiRequests.handleError(error, this.fragment.activity, new LifecycleListener() {
                 @Override
                 public void onStartWithState(Bundle bundle) {
-                    NotificationListFragment owner = MarkReadCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(MarkReadCallback.this.fragment);
-                        }
-                    });
+                    MarkReadCallback.this.showServerError();
                 }
 
                 @Override
                 public void onResumeWithState(Bundle bundle) {
-                    NotificationListFragment owner = MarkReadCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(MarkReadCallback.this.fragment);
-                        }
-                    });
+                    MarkReadCallback.this.showServerError();
                 }
 
                 @Override
                 public void onPauseWithState(Bundle bundle) {
-                    NotificationListFragment owner = MarkReadCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(MarkReadCallback.this.fragment);
-                        }
-                    });
+                    MarkReadCallback.this.showServerError();
                 }
 
                 @Override
                 public void onSaveState(Bundle bundle) {
-                    NotificationListFragment owner = MarkReadCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(MarkReadCallback.this.fragment);
-                        }
-                    });
+                    MarkReadCallback.this.showServerError();
                 }
 
                 @Override
                 public void onRestoreState(Bundle bundle) {
-                    NotificationListFragment owner = MarkReadCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(MarkReadCallback.this.fragment);
-                        }
-                    });
+                    MarkReadCallback.this.showServerError();
                 }
 
                 @Override
                 public void onStart() {
-                    NotificationListFragment owner = MarkReadCallback.this.fragment;
-                    StringResolver.showError(owner.errorLayout, ErrorKind.SERVER_ERROR, owner.activity, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationListFragment.retryLoad(MarkReadCallback.this.fragment);
-                        }
-                    });
+                    MarkReadCallback.this.showServerError();
                 }
 
                 @Override
                 public void onResume() {
                     NotificationListFragment owner = MarkReadCallback.this.fragment;
+                    MarkReadCallback.this.showErrorLayout();
                     StringResolver.showError(owner.errorLayout, ErrorKind.NO_INTERNET, owner.activity, new View.OnClickListener() {
                         public void onClick(View view) {
                             NotificationListFragment.retryLoad(MarkReadCallback.this.fragment);
@@ -127,9 +101,26 @@
 
                 @Override
                 public void onPause() {
+                    // No error page is shown here, so the list stays in place.
                     NotificationListFragment.getPresenter(MarkReadCallback.this.fragment).openScreen(Screen.INVALID_ACCESS_TOKEN, (Bundle) null);
                 }
             });
         }
     }
+
+    private void showErrorLayout() {
+        NotificationListFragment.getAllRecyclerView(this.fragment).setVisibility(View.GONE);
+        this.fragment.pullToRefreshView.setVisibility(View.GONE);
+        this.fragment.swipeRefresh.setVisibility(View.GONE);
+        this.fragment.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showServerError() {
+        showErrorLayout();
+        StringResolver.showError(this.fragment.errorLayout, ErrorKind.SERVER_ERROR, this.fragment.activity, new View.OnClickListener() {
+            public void onClick(View view) {
+                NotificationListFragment.retryLoad(MarkReadCallback.this.fragment);
+            }
+        });
+    }
 }
